Wiping local user data is all or nothing today: every database table is emptied and, if storage permissions allow, the whole app folder is deleted too. Some flows need only part of that. Signing out should be able to keep large downloaded files, and a "clear cached files" action should leave saved data alone. Callers need a way to say which of the two steps to run. The same progress dialog and "success" callback should remain. The existing two-argument usage must keep doing exactly what it does now.

The background task always does the same two things. doInBackground first calls CallDBSQLMethod.clearAllTableData(context) unconditionally. It then builds an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and loops over them with ActivityCompat.checkSelfPermission. It deletes Constant.FOLDER_PATH only when both permissions come back as 0. The constructor takes only a Context and the callback, so no caller can ask for one step without the other.

That is the gap. Clearing tables and deleting the folder are separate operations with separate costs. The folder may hold content that is expensive to fetch again, and the tables hold the user's saved state. A caller that wants to drop only one of them has to use something else or copy this class. Copying would mean a second progress dialog and a second callback interface.

I will add a second constructor that takes two booleans, clearTables and deleteFolder. The existing two-argument constructor becomes a delegation with true for both. The settings screen builds the object with the two-argument form and later dismisses the static progressDialog, so it gets exactly today's behaviour. The dialog, the callback and the "success" result do not change.

I thought about a single enum or int mode such as tables-only, folder-only, or both. Two booleans fit the file better. The class has no enums, and the steps really are independent. A fourth combination, both false, falls out naturally. It shows the dialog briefly and reports "success", which is harmless and keeps the caller's flow the same. A flag on execute() would also be possible, since the task is typed AsyncTask<Integer, Integer, String> and ignores its argument. But the comment on dlTask.execute() says doInBackground never reads its parameter, and smuggling options through an Integer varargs would be obscure.

The class already keeps its state in static fields: context, dldothing and dlTask are set in the constructor, and context and dldothing are read by the static nested task. The two new flags follow the same pattern. The new constructor assigns them before dlTask.execute(), so the background thread reads values that were written before the task started. AsyncTask's execution guarantees make that visible. The parameters have the same names as the static fields, so I assign through DBDeleteUserDataAsyntask.clearTables and DBDeleteUserDataAsyntask.deleteFolder. The two-argument path always passes true, true, so a leftover value from an earlier partial run can never leak into a later full run.

Inside doInBackground, the table clear goes behind if (clearTables). The permission loop moves into a private helper, hasStoragePermissions(), with the same early-exit logic: it returns false on the first permission that is not 0 and true otherwise. The folder deletion then becomes if (deleteFolder && hasStoragePermissions()). Because of the short-circuit, the permissions are not queried at all when no folder deletion was requested. That is the main reason to pull the loop out rather than wrap it in another nested block. The explanatory comment about PERMISSION_GRANTED being 0 moves with the loop. The comment saying tables are cleared before the permission check gets adjusted to say this happens only when asked for.

Take two examples. Today, a call with both permissions granted empties the tables, deletes the folder and reports "success". The two-argument form still does exactly that under the new lines. A new call with clearTables true and deleteFolder false, and the write permission denied, empties the tables, never calls checkSelfPermission, keeps the folder and reports "success". With clearTables false and deleteFolder true, where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not, the helper returns false on the second permission. Nothing is touched, and the callback still receives "success".

That last case shows a limitation I am keeping on purpose. The callback result cannot say whether the folder was actually removed. Changing the string or the DBDeleteUserTokenMethod interface would break the existing anonymous implementation in the settings screen, and the task only asks for choice, not reporting. The file header comment needs updating, though. It currently says the task clears every table and then deletes the folder. I will reword it to describe the default and the option to skip either step, and keep the permission caveat and the always-"success" statement.

Nothing outside this file has to change for current callers. A caller that wants a partial wipe uses the four-argument constructor. It still has to dismiss progressDialog in its callback, just as the settings screen does now. That should be mentioned in the constructor's Javadoc or be obvious from the existing usage. I will keep the Javadoc to the two parameters and the both-false behaviour.

A test should pin down five things. The two-argument constructor still clears tables and, with both permissions granted, deletes the folder. With deleteFolder false, checkSelfPermission is never called and FilesFolderDelete.delete is never reached. With clearTables false, clearAllTableData is not called. With a single missing permission, the folder survives even when deletion was requested. In every combination, the callback receives "success" on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Wipes the user's local data on a background thread while a non-cancelable progress dialog is
- * shown. It clears every database table and then deletes the app folder, but only when both
- * storage permissions are granted. The callback always receives "success" on the main thread.
+ * shown. By default it clears every database table and then deletes the app folder, the folder
+ * only when both storage permissions are granted. Callers may skip either step, for example to
+ * empty the tables while keeping downloaded files. The callback always receives "success" on the
+ * main thread.
  */
 package com.lorrelin.asynctask;
 
@@ -25,12 +27,30 @@
 	static DBDeleteUserTokenMethod dldothing;
 	static String result;
 	static DBDeleteGameDataTask dlTask;
+	// What the current run should remove; set by the constructor before the task starts.
+	static boolean clearTables;
+	static boolean deleteFolder;
 
 	public static ProgressDialog progressDialog;
 
 	public DBDeleteUserDataAsyntask(Context con , DBDeleteUserTokenMethod dothing) {
+		this(con, dothing, true, true);
+	}
+
+	/**
+	 * Removes only the parts of the user's data that are asked for. Passing false for both still
+	 * shows the progress dialog and reports "success", so callers see the same flow either way.
+	 *
+	 * @param clearTables  whether every database table is emptied
+	 * @param deleteFolder whether the app folder is deleted; this still needs both storage
+	 *                     permissions to be granted
+	 */
+	public DBDeleteUserDataAsyntask(Context con , DBDeleteUserTokenMethod dothing,
+			boolean clearTables, boolean deleteFolder) {
 		dldothing = dothing;
 		context = con;
+		DBDeleteUserDataAsyntask.clearTables = clearTables;
+		DBDeleteUserDataAsyntask.deleteFolder = deleteFolder;
 
 		dlTask = new DBDeleteGameDataTask();
 		// Runs with no arguments; doInBackground never reads its parameter.
@@ -58,31 +78,38 @@
 
         protected String doInBackground(Integer... stageId) {
 
-			// Tables are cleared before the permission check, so they are emptied even when the
-			// folder is kept.
-			CallDBSQLMethod.clearAllTableData(context);
+			// When asked for, tables are cleared before the permission check, so they are emptied
+			// even when the folder is kept.
+			if (clearTables) {
+				CallDBSQLMethod.clearAllTableData(context);
+			}
 
+			// only remove the app folder when it was asked for and storage access is granted;
+			// when it was not asked for, the permissions are not checked at all
+			if (deleteFolder && hasStoragePermissions()) {
+				FilesFolderDelete.delete(Constant.FOLDER_PATH);
+			}
+
+			return "success";
+        }
+
+		/**
+		 * Returns true only when both storage permissions are granted.
+		 */
+		private boolean hasStoragePermissions() {
 			String permission1 = android.Manifest.permission.READ_EXTERNAL_STORAGE;
 			String permission2 = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-			// only remove the app folder when storage access is granted
-			boolean isNext = true;
 			String[] permissions = new String[]{permission1, permission2};
 			for (String s : permissions) {
 				// checkSelfPermission returns PERMISSION_GRANTED, which is 0, so any other value
 				// means this permission is missing and ends the check early.
 				if(ActivityCompat.checkSelfPermission(context, s) != 0) {
-					isNext = false;
-					break;
+					return false;
 				}
 			}
-
-			if (isNext) {
-				FilesFolderDelete.delete(Constant.FOLDER_PATH);
-			}
-
-			return "success";
-        }
+			return true;
+		}
         
         @Override
         protected void onPostExecute(String result) {
